When the block passed to sequenceFromSupplier throws, the exception escapes from hasNext() once, but the iterator is left looking exhausted. If the caller catches the exception and asks again, hasNext() quietly returns false. A sequence that broke partway through then reads as one that ended normally. The same happens when a yielded iterator throws while it is being drained.

After a failure, every later hasNext() or next() call should report that the generator failed, with the original exception attached. The first call must still throw the original exception unchanged.

The generator iterator keeps two pieces of state: a queue of pending iterators handed over by yields, and nextStep, the continuation that drives the block forward. hasNext() drains pending first. When pending is empty it takes nextStep, sets the field to null, and resumes that step. So nextStep is cleared before the block gets control again. That ordering is right for the normal case: a yield stores a fresh completion in nextStep, and the block's end leaves it null.

The trouble is the abnormal case. If the block throws while being resumed, the exception unwinds through step.resumeWith(Unit.INSTANCE) and out of hasNext(). By then nextStep is already null and pending is empty. The next hasNext() drains an empty queue, finds no step and returns false. The iterator now claims the sequence ended cleanly, which it did not.

Code that catches the exception and goes on iterating, or a wrapper that retries hasNext() after logging, ends up with a silently truncated sequence. The same holds if a yielded iterator's own hasNext() or next() throws. That happens inside the drain loop or in next(), and the iterator's state afterwards is whatever the failure left behind.

Take a block that yields 1 and then throws an IllegalArgumentException. Today the calls go hasNext() true, next() returns 1, hasNext() throws the IllegalArgumentException, and every later hasNext() returns false. With the change the first three calls behave the same. Every later hasNext() or next() throws an IllegalStateException whose cause is that IllegalArgumentException.

A block that yields 1 and 2 and returns normally behaves exactly as before: true, 1, true, 2, false. After that, next() throws NoSuchElementException.

I will keep a Throwable field, failure, next to nextStep, and treat it as a terminal state. hasNext() first checks it and throws an IllegalStateException carrying it as the cause if set. Otherwise it runs the existing drain-and-resume loop, now moved into a private advance() method. Any RuntimeException or Error that escapes advance() is recorded and rethrown as is.

Moving the loop rather than wrapping only the resumeWith call lets one catch cover both sources of failure: the block itself and a pending iterator's hasNext(). next() gets the same treatment around pending.peek().next(), because a yielded iterator can fail there too, for instance with a ConcurrentModificationException from a list changed while it is being yielded.

I considered rethrowing the original exception on every later call instead of wrapping it. Throwing the same instance repeatedly muddles stack traces and suggests the work failed again, when nothing ran. An IllegalStateException says what is true: the iterator is in a failed state, and the cause shows why.

I also considered marking the failure inside the continuation in the constructor, where block.invoke runs. That would miss failures that happen after a suspension, when the block is resumed through a completion supplied by a yield. It would also miss failures from pending iterators. Catching at the iterator's public methods covers every path.

I catch RuntimeException and Error with a multi-catch rather than Throwable, so the rethrow needs no checked-exception handling. Continuation.resumeWith is already called from hasNext() without a throws clause, so nothing checked can come through normally.

Some edge cases follow from this design. Once failed, the iterator never resumes the block again. That matters because nextStep may be null or stale, and resuming a half-failed block could run code twice. pending may still hold a failing iterator, but checkNotFailed runs before the drain, so that iterator is never touched again.

A normally finished iterator is unaffected: failure stays null, and the old false or NoSuchElementException results stand. next() still calls hasNext() first, so on a failed iterator it throws the IllegalStateException rather than NoSuchElementException. That is the intended difference.

The completion's resumeWith and the yield methods do not change. The javadoc on sequenceFromSupplier gains a sentence describing the failed state, since it currently explains how the sequence ends but not how it fails. Callers of sequenceFromSupplier get the same Sequence type and the same results for well-behaved blocks.

Tests should pin down several things. A block that throws after one yield should throw the original exception from hasNext() exactly once. After that, hasNext() and next() should both throw IllegalStateException with that exception as the cause. A yieldAll iterator whose next() throws should leave the generator failed in the same way. A block that completes normally must still end with false and then NoSuchElementException. Each call to iterator() on the same Sequence builds a fresh generator, so a failure in one iterator must not affect a second iterator of the same sequence.

@@ -16,7 +16,9 @@
      * block(builder, completion) runs only as far as the iterator asks: each yield hands its
      * values to the iterator and suspends, and the continuation given to the yield resumes the
      * block at the next hasNext(). The block's end (a result other than the suspension marker, or
-     * completion resumed) ends the sequence.
+     * completion resumed) ends the sequence. If the block or a yielded iterator throws, the
+     * exception escapes the call that triggered it, and every later hasNext() or next() throws an
+     * IllegalStateException carrying it as the cause, instead of reporting a normal end.
      */
     static Sequence sequenceFromSupplier(final Function2 block) {
         return new Sequence() {
@@ -32,6 +34,8 @@
         private final ArrayDeque<Iterator> pending = new ArrayDeque<Iterator>();
         // Where the block goes on at the next hasNext(); null once it has ended
         private Continuation nextStep;
+        // Set once the block or a yielded iterator has thrown; the iterator stays failed after that
+        private Throwable failure;
 
         GeneratorIterator(final Function2 block) {
             nextStep = new Continuation() {
@@ -62,6 +66,16 @@
 
         @Override
         public boolean hasNext() {
+            checkNotFailed();
+            try {
+                return advance();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private boolean advance() {
             while (true) {
                 while (!pending.isEmpty()) {
                     if (pending.peek().hasNext()) {
@@ -83,7 +97,18 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return pending.peek().next();
+            try {
+                return pending.peek().next();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void checkNotFailed() {
+            if (failure != null) {
+                throw new IllegalStateException("Sequence generator has already failed", failure);
+            }
         }
 
         // The block's completion: it has ended after a suspension.
